Rotating the device on the payment-pause proposal screen throws away what the user was reading. The screen goes blank, the loading dialog comes back, the simulation request is sent to the server again, and the proposal page is reported to analytics a second time. This happens every time the activity is recreated, so page-view numbers and server load are inflated, and the user waits again for data they already had. Once a proposal is on screen it should survive recreation as it is, with no new request and no duplicate page tracking. Screens that never finished loading should still load normally.

Today onCreate does the same thing whether the activity is new or recreated. It binds the views and injects contractId, then looks up loanContract in Realm. It then always calls subscriptions.add(loadPauseProposal()) followed by showLoadingDefault(). The savedInstanceState parameter is only passed to super. Nothing about the proposal is kept, so a configuration change brings back the initial state of the layout: the content and the action container hidden, and the loading dialog up while a new simulateLoanPaymentPause call runs.

The texts are the reason the screen cannot simply rely on the framework. mQuestionTextView and mDescriptionTextView are filled in code from the response. A plain TextView does not store its text in its saved state unless freezesText is set, so even if the views were made visible again they would show the layout texts. The visibility of mContentView and mBottomContainer is also set in code and is lost the same way.

The analytics side makes this more than a cosmetic problem. showPauseProposal sends EulerianHelper.sendTrackedPage every time a non-null proposal arrives while loanContract is set. Each rotation therefore counts as a new view of the pause proposal page, with the same rtgiddevis and amounts. onResume also tracks the screen on every resume, but its comment says that is intended, so I leave it alone. The page tracking in showPauseProposal, by contrast, is tied to the proposal arriving. A second arrival of the same proposal is not a second visit.

Here is an example. The user opens the screen and the proposal loads: one request, one tracked page, content visible. They rotate. With the present lines, the new instance calls loadPauseProposal again, so there are two simulation requests. showLoadingDefault runs again, and when the response arrives sendTrackedPage fires a second time. If the second request fails, onError shows an error dialog over a blank screen, although the user had a valid proposal a moment earlier. With the new lines, onSaveInstanceState stores a shown flag and both texts. The new onCreate sees the flag, puts the texts back, reveals the content and action bar, and neither requests nor tracks. The totals stay at one request and one tracked page.

I considered saving the ContractLoanPause response itself and rebuilding the texts from it. I do not know whether that model is Parcelable or Serializable. Making it so would mean touching the model, which also serves the network layer. The values the screen actually shows are already computed in two CharSequences: the question string and the HTML-rendered description. Saving exactly those is the smallest thing that fully restores the screen. Bundle.putCharSequence writes spanned text through the parcel code that keeps parcelable spans, so the bold styling from Html.fromHtml should probably come back intact. I also considered a retained fragment or holding the Subscription across recreation. That would add a new component to keep one request alive, and it does not solve the tracking duplication by itself, so I keep the approach local to the activity.

To make the restore path reuse the display path instead of copying it, I split showPauseProposal into pieces. bindPauseProposal fills the two texts from a proposal. trackPauseProposalPage builds the EasyHashMap and sends the tracked page, returning early when loanContract is null, just as the old if block skipped it. revealContent makes mContentView and mBottomContainer visible and records that the proposal is now shown. showPauseProposal keeps its order: texts and tracking only for a non-null proposal, then reveal, then dismissLoading. The request's behaviour is unchanged. restorePauseProposal reads the two saved CharSequences, sets each one only if present, and calls revealContent. It never calls the tracking method.

The flag that decides whether to save is a boolean field set in revealContent, not a check on the views' visibility. It states the intent directly, and it is set by both paths that can reveal the content. Because restorePauseProposal also goes through revealContent, a second rotation saves the restored texts again. The proposal therefore survives any number of recreations, not just the first.

A null proposal needs care. Today the content is revealed with the laid-out texts when onNext receives null. After the change, revealContent still sets the flag in that case, so onSaveInstanceState stores whatever the two TextViews hold, which are the layout texts. Restoring them puts the same texts back, and the screen after rotation looks the same as before it. No tracked page is sent in either path, which matches today's behaviour for null.

Screens that never got as far as revealing keep today's behaviour on purpose. If the user rotates while the request is in flight, or after onError has shown the error dialog, proposalShown is still false. The saved bundle carries false, and the new instance requests and shows the loading dialog as today. For the error case this is the more useful outcome, because it gives a fresh attempt instead of restoring an empty screen. The old instance's subscription sits in the inherited subscriptions collection, which the base activity probably unsubscribes when it is destroyed. That is unchanged and still worth a glance.

onCreate keeps its order. The Realm lookup of loanContract still runs on both paths. applyThemeColor needs it for the tint, and onActionClick, onInfoClick and onResume resolve the product type from it. So after restoration the colours, the analytics categories on the buttons and the screen tracking all behave as before. The existing comment about the loading dialog being shown after subscribing moves into the branch that still subscribes, where it stays true.

The class header comment says that onCreate starts the proposal request and shows the loading dialog. After the change that holds only when no proposal was shown before recreation, so I reword that sentence to describe both paths. I leave the rest of the header as it is. The confirm flow in onActionClick is unaffected. It still finishes and starts the confirmation screen with contractId, which Dart re-injects from the intent on recreation anyway.

Nothing that callers depend on changes. createIntent keeps its signature and extra key, so the menu screen's call startActivity(ContractLoanPauseActivity.createIntent(this, contractId)) behaves as today. The new saved-state keys live only in the activity's own instance bundle. They are not a stored format anything else reads, and they are dropped when the task ends. onSaveInstanceState is overridden as protected, matching Activity. It calls super first so the base class and the views still save their own state.

A test should pin down several things. After a successful load and recreation, simulateLoanPaymentPause is called once in total and sendTrackedPage fires once. The question and description texts after recreation equal those before it, including the styled description. The content and action container are visible without the loading dialog appearing. When recreation happens while loading or after onError, the request is made again. When the proposal was null, recreation keeps the layout texts and sends no tracked page. A double recreation after a successful load should still show the proposal, which guards the flag being set on the restore path too.

A last check: restorePauseProposal tolerates missing text keys by leaving the layout text in place, so a bundle with the flag but no texts cannot crash the screen. dismissLoading is deliberately not called on the restore path, because showLoadingDefault never ran there.

@@ -1,9 +1,11 @@
 /*
  * Presents a loan payment-pause proposal for one contract and lets the user continue to the
  * confirmation screen. onCreate binds the views, injects the contract id and reads the matching
- * LoanContract from Realm. It then starts the proposal request, shows the loading dialog and tints
- * the screen for the product type. The request runs on the IO scheduler and delivers on the main
- * thread, where showPauseProposal fills the texts, sends page analytics and reveals the content.
+ * LoanContract from Realm. When no proposal was shown before a recreation, it starts the proposal
+ * request and shows the loading dialog; otherwise it puts back the saved texts and reveals the
+ * content without a new request or new page analytics. It then tints the screen for the product
+ * type. The request runs on the IO scheduler and delivers on the main thread, where
+ * showPauseProposal fills the texts, sends page analytics and reveals the content.
  * The request's subscription joins the inherited subscriptions collection.
  */
 package fr.selmevo.android.ui.activity.impl.pause;
@@ -53,6 +55,14 @@
      */
     private static final String EXTRA_CONTRACT_ID = "contract_id";
 
+    /**
+     * Saved-state keys used to bring back an already displayed proposal when the activity is
+     * recreated, so the request and the page tracking are not repeated.
+     */
+    private static final String STATE_PROPOSAL_SHOWN = "state_proposal_shown";
+    private static final String STATE_QUESTION_TEXT = "state_question_text";
+    private static final String STATE_DESCRIPTION_TEXT = "state_description_text";
+
     // View variables
     @Bind(R.id.contract_loan_pause_toolbar)
     ToolbarCenteredTitleLogoView mToolbar;
@@ -83,6 +93,12 @@
      * use in showPauseProposal.
      */
     private LoanContract loanContract;
+
+    /**
+     * True once the content and action bar have been revealed, either from the request or from a
+     * saved state. Only then are the displayed texts written to the saved state.
+     */
+    private boolean proposalShown;
 
     /**
      * Takes the default color of the product type's color state list. It applies that color to the
@@ -155,38 +171,79 @@
         // A null proposal leaves the texts as laid out, but the content and action bar are still
         // revealed below and the dialog dismissed, here as well as in onCompleted.
         if (proposal != null) {
-            // The question shows the due date before the pause; the description, rendered from
-            // HTML, shows the monthly payment amount.
-            String contractDueDate = DateHelper.formatDisplayDate(proposal.getDueDateBeforePause());
-            mQuestionTextView.setText(getString(R.string.contract_loan_pause_question, contractDueDate));
-
-            String monthlyPaymentAmount = ContractHelper.formatAmount(proposal.getMonthlyPaymentAmount(), false).toString();
-            mDescriptionTextView.setText(Html.fromHtml(getString(R.string.contract_pause_description, monthlyPaymentAmount)));
-
-            // Analytics run only with a stored contract. The product type is added only when the
-            // contract has a product, the other values always, with numbers turned into strings.
-            if (loanContract != null) {
-                EasyHashMap<String, String> map = new EasyHashMap<>();
-                if (loanContract.getProduct() != null)
-                    map.put("rtgtypeproduit", loanContract.getProduct().getType());
-
-                map.putChained("rtgiddevis", loanContract.getContractId())
-                        .putChained("rtgtypecontrat", loanContract.getApplicationCode())
-                        .putChained("rtgamount", String.valueOf(loanContract.getCreditAmount()))
-                        .putChained("rtgpagename", getString(R.string.eulerian_analytics_value_rtgpagename_pause))
-                        .putChained("rtgmensualite", String.valueOf(loanContract.getMonthlyPaymentAmount()))
-                        .putChained("rtgnbmensualites", String.valueOf(loanContract.getDueNumber()))
-                        .putChained("rtgcapital", String.valueOf(loanContract.getDayBalanceAmount()));
-
-                EulerianHelper.sendTrackedPage(getResources(), getString(R.string.eulerian_analytics_value_rtgpagename_pause), getString(R.string.eulerian_analytics_value_rtgpagename_pause),
-                        true, map);
-            }
-        }
-
+            bindPauseProposal(proposal);
+            trackPauseProposalPage();
+        }
+
+        revealContent();
+
+        dismissLoading();
+    }
+
+    /**
+     * The question shows the due date before the pause; the description, rendered from HTML,
+     * shows the monthly payment amount.
+     */
+    private void bindPauseProposal(ContractLoanPause proposal) {
+        String contractDueDate = DateHelper.formatDisplayDate(proposal.getDueDateBeforePause());
+        mQuestionTextView.setText(getString(R.string.contract_loan_pause_question, contractDueDate));
+
+        String monthlyPaymentAmount = ContractHelper.formatAmount(proposal.getMonthlyPaymentAmount(), false).toString();
+        mDescriptionTextView.setText(Html.fromHtml(getString(R.string.contract_pause_description, monthlyPaymentAmount)));
+    }
+
+    /**
+     * Analytics run only with a stored contract. The product type is added only when the contract
+     * has a product, the other values always, with numbers turned into strings. Called only when a
+     * proposal arrives from the request, never when one is restored.
+     */
+    private void trackPauseProposalPage() {
+        if (loanContract == null) {
+            return;
+        }
+
+        EasyHashMap<String, String> map = new EasyHashMap<>();
+        if (loanContract.getProduct() != null)
+            map.put("rtgtypeproduit", loanContract.getProduct().getType());
+
+        map.putChained("rtgiddevis", loanContract.getContractId())
+                .putChained("rtgtypecontrat", loanContract.getApplicationCode())
+                .putChained("rtgamount", String.valueOf(loanContract.getCreditAmount()))
+                .putChained("rtgpagename", getString(R.string.eulerian_analytics_value_rtgpagename_pause))
+                .putChained("rtgmensualite", String.valueOf(loanContract.getMonthlyPaymentAmount()))
+                .putChained("rtgnbmensualites", String.valueOf(loanContract.getDueNumber()))
+                .putChained("rtgcapital", String.valueOf(loanContract.getDayBalanceAmount()));
+
+        EulerianHelper.sendTrackedPage(getResources(), getString(R.string.eulerian_analytics_value_rtgpagename_pause), getString(R.string.eulerian_analytics_value_rtgpagename_pause),
+                true, map);
+    }
+
+    /**
+     * Reveals the content and action bar and marks the proposal as shown, so that its texts are
+     * kept if the activity is recreated.
+     */
+    private void revealContent() {
         mContentView.setVisibility(View.VISIBLE);
         mBottomContainer.setVisibility(View.VISIBLE);
-
-        dismissLoading();
+        proposalShown = true;
+    }
+
+    /**
+     * Puts back the texts saved by onSaveInstanceState, keeping the laid out text for any missing
+     * one, and reveals the content. No request is made and no page is tracked.
+     */
+    private void restorePauseProposal(Bundle savedInstanceState) {
+        CharSequence question = savedInstanceState.getCharSequence(STATE_QUESTION_TEXT);
+        if (question != null) {
+            mQuestionTextView.setText(question);
+        }
+
+        CharSequence description = savedInstanceState.getCharSequence(STATE_DESCRIPTION_TEXT);
+        if (description != null) {
+            mDescriptionTextView.setText(description);
+        }
+
+        revealContent();
     }
 
     private void setupToolbar() {
@@ -221,11 +278,15 @@
         // Load contract according to contract id given
         loanContract = RealmHelper.findLoanContractById(realm, contractId);
 
-        // Load loan pause proposal
-        subscriptions.add(loadPauseProposal());
-        // The loading dialog is shown after subscribing, but results are posted to the main
-        // thread, so no callback can run before this call returns.
-        showLoadingDefault();
+        // Load loan pause proposal, unless it was already shown before the activity was recreated
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROPOSAL_SHOWN, false)) {
+            restorePauseProposal(savedInstanceState);
+        } else {
+            subscriptions.add(loadPauseProposal());
+            // The loading dialog is shown after subscribing, but results are posted to the main
+            // thread, so no callback can run before this call returns.
+            showLoadingDefault();
+        }
 
         // Apply color theme to view elements
         applyThemeColor();
@@ -240,6 +301,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TextViews do not keep their text across recreation by default, so the displayed texts
+        // are stored here once the proposal is on screen.
+        outState.putBoolean(STATE_PROPOSAL_SHOWN, proposalShown);
+        if (proposalShown) {
+            outState.putCharSequence(STATE_QUESTION_TEXT, mQuestionTextView.getText());
+            outState.putCharSequence(STATE_DESCRIPTION_TEXT, mDescriptionTextView.getText());
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Screen tracking runs on every resume, not only on creation, with the product type filled
